The home tab tests say little about refreshing. The pull-down test only compares row counts, so a reload that sets an adapter with the right number of rows but wrong or empty content would still pass. The failed-refresh test only checks that the spinner stops, not that the page already loaded survives. No test pulls down a second time. The content test also accepts products and sales champions in any order. The tests should prove that a reload shows the same server data in server order, that repeated pulls keep working, and that a failed refresh leaves the page untouched.

Today the first test opens the main activity, joins the texts of the RecyclerView and checks them against the server. For each entry of homepage/getProductList it looks for the product name, "¥ " and the price on consecutive lines. For each entry of homepage/salesChampionList it looks for the user name, the sale quantity with 件 and the income with 元. It then checks that the page starts with 产品, holds the 使用方法 and 受益者案例 labels, and ends with 公司声明 followed by the notice text. Every product and champion check uses contains, so it only proves that each entry appears somewhere, not where.

The refresh test reaches into SwipeRefreshLayout for mListener, switches the spinner on, calls onRefresh, waits for a different adapter with the spinner off, and then compares item counts. That is the only check on what the reload produced. A reload that built its adapter from stale, partial or garbled data with the same number of rows would pass. So would one whose rows never lay out.

The server-gone test stops the server, pulls with BaikeTest.pullToRefresh and waits for the spinner to stop. A failed request that also wiped the list, or swapped in an empty adapter, would still pass, because nothing is asserted about the page afterwards. Nothing pulls twice either. A listener that works only once, or a second reload that never clears the refreshing flag, would go unnoticed.

I will move the content checks out of the first test into a private helper that takes the joined text. Then the same checks can run on the page after a reload. I considered copying the loops into the refresh test, but the endpoint names, the text formats and the section order would then live in two places and drift apart. With one helper, the first test and both refresh tests hold the page to the same standard.

While moving the loops, I will make them stricter instead of copying contains. Each search uses indexOf starting one character past where the previous entry matched. The result must be non-negative, and that position becomes the start for the next entry. An entry that appears only before its predecessor is then reported just like a missing one, so the lists must show in server order. The champion loop starts again from -1, because the champions form their own section, and the section checks say nothing about where they sit relative to the products. No check gets looser: each old contains becomes a positional search that still requires the same text. The startsWith, contains and endsWith section checks and the notice lookup move into the helper unchanged.

Here is an example. Say the server lists product A at 10 and then product B at 20. The page shows "B\n¥ 20\n" before "A\n¥ 10\n", both after the 产品 heading. The present loop finds both with contains and passes. Under the new loop, A is found at some position p. The search for B then starts at p + 1, where B no longer occurs, returns -1, and the assertion fails with the joined text as its message. If the page lists A first, B is found past p and the check passes as before. A product that is missing entirely gives -1 on its own search, just as contains would have failed.

The reflection in the refresh test becomes a second helper, reload, which takes the SwipeRefreshLayout and the adapter it expects to be replaced. It switches the spinner on, calls the listener and waits until rv has a different adapter and the spinner is off. It returns the new adapter so a caller can chain another pull. The comment about setting the spinner by hand moves with it, because the reason still holds: the wait proves the reload turned the spinner off. I chose not to reuse BaikeTest.pullToRefresh here. That helper lives in another test class and its workings would have to be checked, while the reflective call is known to drive exactly the listener the fragment registers.

The refresh test keeps its name and its row-count comparison. It also records the joined text before the pull. After the reload it waits until rows are laid out again, because a new adapter may have no children yet when the wait ends. It then asserts that the text equals the text from before and passes the server-data helper. The server data does not change between the two loads, so equal text is the right expectation, and the helper guards against both loads being wrong in the same way.

A new test pulls twice. It opens the page, reloads once, reloads again from that second adapter, and checks that the third adapter has as many rows as the first. It then checks the laid-out page against the server. This pins down that the refresh listener stays usable and that the second round also clears the spinner, since reload waits for both conditions each time.

The server-gone test now keeps the adapter returned by open and the joined text before the server stops. After the spinner stops, it asserts that the same adapter instance is still set, with assertSame, and that the joined text is unchanged. assertSame needs a new static import beside the other Assert imports. The fragment probably leaves the adapter alone when the request fails, since the refresh path only seems to create a new adapter from a successful response. That still has to be confirmed when the test runs. If the fragment does replace it, the test is doing its job by catching a page cleared on a failed load. The helper must not be called in this test, because it calls the stopped server.

Edge cases: an empty product or champion list leaves the loop body unrun, which matches the old behaviour. Two products with the same name and price need two separate occurrences under the new search, which is the honest reading of a list that shows each entry once. The waits inside reload capture the old adapter through a parameter, so the lambda sees an effectively final value. The banner count and the click checks in the first test stay as they are. They still find their views through rv after the helper has run.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,25 +49,47 @@
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void homeTabShowsAdsProductsVideoRankingAndNoticeAndOpensThem() {
-        open();
-        String shown = texts(rv);
+    // Switches the spinner on by hand, calls the listener SwipeRefreshLayout calls when a pull is
+    // let go, and waits until the reload has set an adapter other than old and turned the spinner
+    // off again; the new adapter is returned so another pull can be told apart from it.
+    private RecyclerView.Adapter reload(SwipeRefreshLayout swipe, RecyclerView.Adapter old) throws Exception {
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        waitFor(() -> rv.getAdapter() != old && !swipe.isRefreshing());
+        return rv.getAdapter();
+    }
+
+    // Checks the joined texts of the list against the server's homepage endpoints: every product
+    // and sales champion shows, each further down than the one the server lists before it, and
+    // the page sections come in order with the notice text last.
+    private void assertShowsServerData(String shown) {
+        int last = -1;
         for (JsonElement e : call("homepage/getProductList").getAsJsonArray("data")) {
             JsonObject p = e.getAsJsonObject();
             // Each product must show as its name followed by ¥ and its price, on consecutive
-            // lines.
-            assertTrue(shown, shown.contains(p.get("proName").getAsString() + "\n¥ " + p.get("proPrice").getAsString() + "\n"));
+            // lines, after the product before it.
+            last = shown.indexOf(p.get("proName").getAsString() + "\n¥ " + p.get("proPrice").getAsString() + "\n", last + 1);
+            assertTrue(shown, last >= 0);
         }
+        last = -1;
         for (JsonElement e : call("homepage/salesChampionList").getAsJsonArray("data")) {
             JsonObject u = e.getAsJsonObject();
-            assertTrue(shown, shown.contains(u.get("userName").getAsString() + "\n" + u.get("saleQty").getAsString() + "件\n"
-                    + u.get("incomeAmount").getAsString() + "元\n"));
+            last = shown.indexOf(u.get("userName").getAsString() + "\n" + u.get("saleQty").getAsString() + "件\n"
+                    + u.get("incomeAmount").getAsString() + "元\n", last + 1);
+            assertTrue(shown, last >= 0);
         }
         String notice = call("homepage/getAnnouncementView").getAsJsonObject("data").get("content").getAsString();
         // Page order: 产品 comes first, the 使用方法 and 受益者案例 labels sit in between, and the 公司声明
         // heading with the notice text comes last.
         assertTrue(shown, shown.startsWith("产品\n") && shown.contains("\n使用方法\n受益者案例\n") && shown.endsWith("公司声明\n" + notice + "\n"));
+    }
+
+    @Test
+    public void homeTabShowsAdsProductsVideoRankingAndNoticeAndOpensThem() {
+        open();
+        assertShowsServerData(texts(rv));
         ViewGroup banner = (ViewGroup) rv.findViewById(R.id.home_vp);
         // The banner's first child is the ViewPager, which must hold one page for each ad.
         assertEquals(call("homepage/getAdList").getAsJsonArray("data").size(), ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
@@ -82,17 +105,29 @@
     public void pullingDownReloadsThePageOnce() throws Exception {
         RecyclerView.Adapter first = open();
         int rows = first.getItemCount();
+        String before = texts(rv);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout);
-        // the listener SwipeRefreshLayout calls when a pull is let go
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // The spinner is switched on by hand before the listener is called, so the wait below also
-        // proves that the reload turned it off again.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        waitFor(() -> rv.getAdapter() != first && !swipe.isRefreshing());
-        // The reload sets a new adapter with the same number of rows as before.
-        assertEquals(rows, rv.getAdapter().getItemCount());
+        RecyclerView.Adapter second = reload(swipe, first);
+        // The reload sets a new adapter with the same number of rows as before, laid out again
+        // with the same texts, which still match the server.
+        assertEquals(rows, second.getItemCount());
+        waitFor(() -> rv.getChildCount() > 0);
+        String after = texts(rv);
+        assertEquals(before, after);
+        assertShowsServerData(after);
+    }
+
+    @Test
+    public void pullingDownAgainReloadsAgain() throws Exception {
+        RecyclerView.Adapter first = open();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout);
+        // A second pull must set yet another adapter and stop the spinner again, so the listener
+        // keeps working after its first reload.
+        RecyclerView.Adapter second = reload(swipe, first);
+        RecyclerView.Adapter third = reload(swipe, second);
+        assertEquals(first.getItemCount(), third.getItemCount());
+        waitFor(() -> rv.getChildCount() > 0);
+        assertShowsServerData(texts(rv));
     }
 
     @Test
@@ -118,11 +153,15 @@
 
     @Test
     public void aRefreshWithTheServerGoneStillStopsTheSpinner() throws Exception {
-        open();
+        RecyclerView.Adapter first = open();
+        String before = texts(rv);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout);
-        // With the server stopped, the refresh fails, yet the spinner must still stop.
+        // With the server stopped, the refresh fails, yet the spinner must still stop, and the
+        // page loaded before must stay as it was: the same adapter showing the same texts.
         server.stop();
         BaikeTest.pullToRefresh(swipe);
         waitFor(() -> !swipe.isRefreshing());
+        assertSame(first, rv.getAdapter());
+        assertEquals(before, texts(rv));
     }
 }
